When the business category dialog cannot load its categories, the progress bar disappears and the user is left with a blank list and no explanation. The same happens when the request succeeds but returns no categories. The user cannot tell a failure from an empty result, or know whether trying again would help.

The dialog should say in the list area what happened, with different wording for a failed load and for an empty result. That text must not behave like a category when tapped, and categories already on screen must stay there if a load fails.

The success consumer in loadCategories hides the progress bar and then looks at rs.isSuccess. If it is true, the list is refilled and updateAdapter runs. If it is false, the only thing that happens is a second hideProgress call, which does nothing new because the bar has just been hidden. The error consumer prints the stack trace and hides the bar. Neither failure path tells the user anything, and a successful response with null or empty records is just as silent.

The blank area comes from the adapter, where getItemCount is simply categories.size. Take a network error on a freshly opened dialog: the adapter holds 0 categories, getItemCount returns 0, and the list draws nothing. A successful response whose records are null becomes listOf(), so replaceItems reports 0 rows inserted and the result looks exactly the same. These are two different situations, and the user needs to be able to tell them apart.

I want the explanation to appear where the categories would have been, so I let the adapter show one message row while it has no categories. A toast would vanish after a moment and leave the same blank dialog behind. A separate text view would need a change to the layout, whereas the row layout already has a title view that can carry a sentence. The wording goes into two private constants in the fragment, because the failure text is needed in both the unsuccessful response and the error consumer. Moving the texts to string resources would make sense if the app is translated, but that reaches beyond this class.

With the new lines, the network error on an empty adapter calls showMessage with the failure text. getItemCount then returns 1, and binding position 0 finds no category through getOrNull, so the title view shows "Could not load the categories. Please close this window and try again." The successful response with null records goes through updateAdapter first, and then shows "There are no categories to choose from." A response with 3 categories still gives 3 rows and no message.

The message row must not act like a category. The holder probably has a click listener that looks up the category by position, and for this row that lookup would fail on an empty list. I therefore set isClickable in onBindViewHolder from whether a category exists at that position. This also avoids press feedback on plain text, and because it is set on every bind, a recycled holder becomes clickable again when it receives a category. AddBusinessFragment passes a lambda that receives the chosen item, and that lambda must only ever get real categories.

The adapter's change notifications have to match the row count, or RecyclerView can throw an inconsistency exception. showMessage reports an insertion at 0 when no message was there, and a change at 0 when one text replaces another. replaceItems currently takes originSize from the list's size, which would be 0 while the message row is on screen. Reading itemCount instead gives 1 in that case, so the message row is reported as removed before the new rows are reported as inserted. Clearing message in the same place keeps an old failure text from returning later.

showMessage returns early when the adapter already holds categories. A late failure therefore cannot disturb rows that loaded correctly, which keeps what the present comment promises about previous rows staying on screen. The comments about failures in loadCategories need to mention the message, since the error path can now add a row.

A test should pin down the adapter's count and text in each state: 1 row with the failure text after an error, 1 row with the other text after an empty success, and only categories after a filled one. It should also go from a message to 3 categories and expect exactly 3 rows, call showMessage with categories present and expect no change, and check that tapping the message neither invokes onCategorySelected nor closes the dialog.

@@ -36,6 +36,13 @@
 class CategoryDialogFragment(
         val onCategorySelected: ((BusinessServiceCategory) -> Unit)? = null
 ) : DialogFragment() {
+    /** Texts shown in the list area when there is no category to pick. */
+    private companion object {
+        const val LOAD_FAILED_MESSAGE =
+                "Could not load the categories. Please close this window and try again."
+        const val NO_CATEGORIES_MESSAGE = "There are no categories to choose from."
+    }
+
     /**
      * The fragment's own copy of the loaded records: loadCategories refills it, and updateAdapter
      * copies its elements into the adapter's separate list.
@@ -121,13 +128,26 @@
             val categories: MutableList<BusinessServiceCategory>,
             val onItemClick: (BusinessServiceCategory) -> Unit,
     ): RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
-        override fun getItemCount(): Int = categories.size
+        /** Text of the single row shown while there are no categories; null shows no such row. */
+        private var message: String? = null
+
+        override fun getItemCount(): Int =
+                if (categories.isEmpty() && message != null) 1 else categories.size
+
+        fun showMessage(text: String) {
+            // Categories that are already on screen are not replaced by a message.
+            if (categories.isNotEmpty()) return
+            val hadMessage = message != null
+            message = text
+            if (hadMessage) notifyItemChanged(0) else notifyItemInserted(0)
+        }
 
         fun replaceItems(categoryList: List<BusinessServiceCategory>) {
             categories.run {
-                // Read before clear, because afterwards size is zero and the removal notice would
-                // cover no rows.
-                val originSize = size
+                // Read before clear, because afterwards the old rows are no longer counted.
+                // itemCount is used rather than size so that a message row is removed as well.
+                val originSize = itemCount
+                message = null
                 clear()
                 notifyItemRangeRemoved(0, originSize)
                 addAll(categoryList)
@@ -143,9 +163,11 @@
                 )
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-            val category = categories[position]
+            // Only the message row has no category; it does not react to taps.
+            val category = categories.getOrNull(position)
+            holder.itemView.isClickable = category != null
             // A null title is shown as empty text rather than the string "null".
-            holder.titleView.text = category.title ?: ""
+            holder.titleView.text = if (category != null) category.title ?: "" else message
         }
 
         inner class CategoryViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -196,19 +218,24 @@
                         rs ?: return@subscribe
                         hideProgress()
                         // On success the list is replaced as a whole, and null records become an
-                        // empty list; on failure the previous rows stay on screen.
+                        // empty list, which is explained by a message; on failure the previous
+                        // rows stay on screen, or a message is shown if there are none.
                         if (rs.isSuccess) {
                             categories.clear()
                             categories.addAll(rs.records ?: listOf())
                             updateAdapter()
+                            if (categories.isEmpty()) {
+                                adapter?.showMessage(NO_CATEGORIES_MESSAGE)
+                            }
                         }else{
-                            hideProgress()
+                            adapter?.showMessage(LOAD_FAILED_MESSAGE)
                         }
                     }, { err ->
                         err.printStackTrace()
-                        // On a network or parsing error, the progress bar is hidden and the list
-                        // is left unchanged.
+                        // On a network or parsing error, the progress bar is hidden; loaded
+                        // categories are left unchanged, and an empty list shows a message.
                         hideProgress()
+                        adapter?.showMessage(LOAD_FAILED_MESSAGE)
                     }).let { disposables.add(it) }
 
         }}
